Collections always pass null elements straight through. A JSON array such as [1, null, 2] is read into the collection with a null in the middle, and a collection holding nulls is written with JSON null entries. Some concrete collections refuse nulls when elements are added, and many models never want them. There is no way to ask the collection factory to drop null elements on both read and write. I'd like an opt-in setting on the factory that does this. The current behaviour should remain the default so existing users see no change.

Today `CollectionAdapter.read` handles a top-level JSON null by consuming it and returning null. Once it has opened the array, it calls `this.elementAdapter.read(input)` for every element and adds the result to the collection without looking at it. `write` does the same in reverse: every element, including null ones, goes to `this.elementAdapter.write`. The element adapter is the wrapper built in the constructor from the mapper, the element adapter and the element type. It probably turns a JSON null into a Java null and back, so nulls survive the round trip unchanged.

That is a sensible default, but it leaves nothing to configure. The concrete collection comes from `instanceFactory.construct()`, and which class that is depends on the declared type. Some collections probably reject `add(null)`, such as deques or sorted sets, so reading an array that contains a null into them fails partway through. Even for lists that accept nulls, a caller who wants clean collections has to filter them after every read. A single switch on the factory fits better, because the factory is already the one place where collection handling is set up.

I want the setting to be a constructor argument on `CollectionAdapterFactory`. The existing one-argument constructor will delegate with the setting off. Callers that build the factory today keep exactly the behaviour they have. The factory passes the flag on when it creates each `CollectionAdapter`. `CollectionAdapter` has a public four-argument constructor, so I keep that one too and have it delegate to a new five-argument form with the flag off, which keeps any direct construction elsewhere working.

I could instead wrap the element adapter in another adapter that filters nulls. That doesn't work for reading: an element adapter returns one value per element and cannot say "leave this one out". The collection loop is the only place that decides whether something gets added. I could also filter the finished collection after reading, but that is exactly what fails when the collection rejects null at `add`. So the check belongs inside the two loops.

On the read side, when the flag is on and `input.peek()` reports `JsonTokenType.NULL` for an element, I consume it with `input.nextNull()` and continue the loop. That is the same peek-and-consume pattern `read` already uses for a top-level null, so the input stays positioned correctly and `hasNext` works as before. The check runs before the element adapter is called. If an element adapter would have turned a JSON null into some non-null value, that value is also skipped under the flag. I think that is the honest meaning of "skip null elements" at the JSON level. On the write side, with the flag on, an element that is null in Java is skipped before it reaches the element adapter.

Some edge cases. A top-level JSON null still yields a null collection, and a null collection is still written as JSON null. The flag only concerns elements, and the comments on those branches stay accurate. An empty array still gives an empty collection. An array made only of nulls, such as [null, null], now gives an empty collection under the flag instead of one with two nulls. Nested collections inside a collection are elements like any other. A JSON null in their place is dropped, while an empty inner array is kept as an empty inner collection. Whether the inner adapter skips its own nulls depends on the factory configuration it was built from, which is probably this same factory.

Two examples with the flag off and on. Reading [1, null, 2] as a list of integers gives a list of 1, null, 2 today and with the flag off. With the flag on it gives a list of 1, 2. Writing a list of "a", null, "b" produces ["a",null,"b"] today and ["a","b"] with the flag on. With the flag off both loops take exactly the path they take now, so nothing visible changes for existing configurations.

I also add a short comment by the new constructor saying what the flag does, and one in the read loop explaining why a null element is consumed and not added. The class header comment describes reading an array element by element and writing each element out, which is still true in the default case, so it can stay as it is.

A test should check four things. First, the default factory round-trips [1, null, 2] with the null intact. Second, with the flag on the same input reads as [1, 2]. Third, writing a collection containing nulls with the flag on leaves them out of the array. Fourth, top-level null and empty-array handling are unchanged in both modes. A further case worth covering is reading an array with a null into a collection type that rejects nulls, with the flag on, to show it now succeeds.

@@ -11,9 +11,17 @@
 
 public final class CollectionAdapterFactory implements ValueAdapterFactory {
     private final InstanceFactories instanceFactories;
+    private final boolean skipNullElements;
 
     public CollectionAdapterFactory(InstanceFactories instanceFactories) {
+        this(instanceFactories, false);
+    }
+
+    // With skipNullElements set, null elements are dropped both when reading a JSON array and
+    // when writing a collection, instead of passing through as JSON null.
+    public CollectionAdapterFactory(InstanceFactories instanceFactories, boolean skipNullElements) {
         this.instanceFactories = instanceFactories;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -27,18 +35,24 @@
         Type elementType = TypeResolver.getCollectionElementType(type, rawType);
         ValueAdapter elementAdapter = mapper.getAdapter(new TypeDescriptor(elementType));
         InstanceFactory instanceFactory = this.instanceFactories.get(descriptor);
-        return new CollectionAdapter<>(mapper, elementType, elementAdapter, instanceFactory);
+        return new CollectionAdapter<>(mapper, elementType, elementAdapter, instanceFactory, this.skipNullElements);
     }
 
     static final class CollectionAdapter<E> extends ValueAdapter<Collection<E>> {
         private final InstanceFactory<? extends Collection<E>> instanceFactory;
         private final ValueAdapter<E> elementAdapter;
+        private final boolean skipNullElements;
 
         public CollectionAdapter(JsonMapper mapper, Type elementType, ValueAdapter<E> elementAdapter, InstanceFactory<? extends Collection<E>> instanceFactory) {
+            this(mapper, elementType, elementAdapter, instanceFactory, false);
+        }
+
+        public CollectionAdapter(JsonMapper mapper, Type elementType, ValueAdapter<E> elementAdapter, InstanceFactory<? extends Collection<E>> instanceFactory, boolean skipNullElements) {
             // Elements are read and written through a wrapper built from the mapper, the element
             // adapter and the declared element type.
             this.elementAdapter = new RuntimeTypeAdapterWrapper<>(mapper, elementAdapter, elementType);
             this.instanceFactory = instanceFactory;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -53,6 +67,12 @@
             Collection<E> collection = this.instanceFactory.construct();
             input.beginArray();
             while (input.hasNext()) {
+                // With skipNullElements set, a JSON null element is consumed and left out of the
+                // collection rather than added as null.
+                if (this.skipNullElements && input.peek() == JsonTokenType.NULL) {
+                    input.nextNull();
+                    continue;
+                }
                 collection.add(this.elementAdapter.read(input));
             }
             input.endArray();
@@ -68,6 +88,9 @@
             }
             output.beginArray();
             for (E element : collection) {
+                if (this.skipNullElements && element == null) {
+                    continue;
+                }
                 this.elementAdapter.write(output, element);
             }
             output.endArray();
